The lock screen tests mostly check single settings in isolation, and several leave gaps. The swipe test never confirms that the lock was still open before the swipe. The sound test never shows that no tone plays on unlock when sound is off. The call test does not cover a ringing call being answered, or unlocking after the call. Track names that arrive during a call are never checked. The size test covers only the case where the stored size is kept. The tests should pin these behaviours down and cover sound and vibration set together, so regressions in any of them are caught.

The test class launches the lock activity once or twice per case after writing preferences, then drives it with broadcasts, pager moves and looper idling. Most checks are sound, but they are shallow in a few places. Most of them look only at the state after an action and never at the state before it, or they test one preference with the others at their defaults.

The swipe test is the clearest case. After launch it moves the pager to page 0 and asserts that the activity is finishing, that the vibrator ran for 50 ms and that the unlock callback count reaches 1 once `dismissLock` is called as well. Nothing shows the lock was open and silent beforehand. If launch itself finished the activity or fired the callback, the test would still pass. So I add three checks right after launch and before the pager moves: `isFinishing()` is false, `unlockCalls` is 0 and the vibrator reports 0 ms. I add nothing to the second half, which runs after the relaunch, because I do not know whether launch resets `unlockCalls`.

The sound test checks with `key_sound` false that no service connection is bound, but it stops there. The point of that half is that the lock makes no sound, and the unlock tone is the one a user would notice. So I call `dismissLock` on the sound-off lock and assert that `ShadowToneGenerator.getPlayedTones()` stays empty. This relies on `dismissLock` working without a bound service. The swipe test already calls it after a launch that registers no service, so that path is exercised today. In the sound-on half the test reads index 1 after dismissing, but it never asserts the total. I assert that the count is exactly 2 after `dismissLock`, so a doubled unlock tone would fail. I also assert that the second launch did bind a connection, which mirrors the empty check in the first half.

Registering `ScreenLockService` for `bindService` takes two statements and a comment. A new case needs them too, so I move them into a small helper, `bindSoundService`, and keep the comment with it. The alternative is to copy the block, but two copies would drift apart. I also add a `send` helper that broadcasts and then idles with 0. Half of the broadcasts in the class are followed by `idle(0)`, and the new cases add several more. The screen-off broadcasts are followed by idles of 5000 ms or 280000 ms, and I leave them as they are. They do not fit the helper, and changing their timing is not part of this work.

The new combined case sets `key_vibrate` false and `key_sound` true, binds the service, launches and swipes to page 0. Today vibration and sound are tested only one at a time, so a lock that mutes its tone whenever vibration is off, or the other way round, would pass every test. The expected values follow from the existing cases. Vibration is 0 ms, as in the second half of the swipe test. Two tones are played: the `TONE_PROP_BEEP` from launch, which the sound test establishes, and then `TONE_PROP_ACK`. That second tone depends on the swipe going through the same dismissal that plays the ACK tone. The swipe test's comment about the callback count says the swipe and `dismissLock` share the callback, so this is probably the case. The assertion will confirm it.

The call test walks through ringing, idle and off-hook with parallel arrays of states and expected visibilities. It has no check before the first broadcast, so a lock that starts GONE and only becomes visible on idle would slip through. It also never covers the common sequence of a ringing call being answered, which is ringing followed by off-hook, and it ends on off-hook without returning to idle. I assert that the lock is VISIBLE right after launch. I extend the arrays to ringing, idle, off-hook, ringing, off-hook, idle, with visibilities GONE, VISIBLE, GONE, GONE, GONE, VISIBLE. After the loop the lock is visible again, and I swipe to page 0 and expect the activity to finish. That shows a lock hidden and then restored by a call still unlocks.

Here is what the extended table gives. With the present arrays, the last step sets CALL_STATE_OFFHOOK and expects View.GONE, and the test ends with the lock hidden. With the new arrays, the fourth and fifth steps are RINGING and then OFFHOOK, and both expect View.GONE. The sixth step, IDLE, expects View.VISIBLE, and only then is the swipe attempted.

The music test sends metachanged broadcasts with each of the three extras and then a playstatechanged with only an artist, and it checks that the last name stays. It never shows that the name can change again after such a playstatechanged. A receiver that stops listening after a playstatechanged without a track would pass. I send one more metachanged with `track` set to "next song" and expect that text. With the present lines the final assertion is "com.amazon.mp3.track song". With the new lines that assertion still holds, and the label then becomes "next song".

A new case mixes the two receivers. It launches, sets the call state to ringing, broadcasts, and checks that the lock is GONE. Then it sends a metachanged with track "hidden song", returns the call state to idle and broadcasts again. It expects the lock to be VISIBLE and the label to read "hidden song". Both receivers are probably registered for the whole life of the lock, and nothing in the call test suggests the music receiver is paused while the lock is hidden. This pins that down, so a name from a song that changes during a call is not lost.

In the size test, the name says the stored size "only grows", but the test checks only that larger stored values stay. I add the other direction: with width and height stored as 1, the next launch writes the lock's measured width and height back. A launched lock is far more than one pixel wide, so the launch must overwrite the values. The same `stored` SharedPreferences instance is read afterwards, as the existing comment explains.

The first test shows the default label and the empty-text case, but not a custom text. I add a launch with `key_sliding_text` set to "swipe here" and expect that label, and I check that this launch also opens on page 1. This covers the case of a user choosing their own text, and not only the empty one.

I leave the wallpaper, status-bar and timed-dismissal tests alone. For the wallpaper, I cannot tell from these lines how the drawable scales the image or what it draws underneath, so any extra pixel check would be a guess. The timed dismissal has no clear second condition to add without inventing behaviour.

Each changed test's doc comment is updated to list the new checks. The file header and the class comment now mention that settings are also checked together, since the combined sound-and-vibration case and the music-during-a-call case are new. No import is needed. The helpers use `Robolectric`, `ComponentName`, `shadowOf` and `Intent`, which are all imported already, and `idle` and `launch` come from the base class as before.

@@ -2,7 +2,8 @@
  * Tests the lock view's own behaviour on each launched activity: the unlock label's moving
  * gradient, swipe to unlock with vibration, tones through a bound ScreenLockService, hiding during
  * calls, track names from music broadcasts, the wallpaper and its blurred overlay, the status bar
- * choice, timed self-dismissal and the stored screen size. Preferences are written before launch,
+ * choice, timed self-dismissal and the stored screen size, and a few of these together (sound with
+ * vibration off, a track change during a call). Preferences are written before launch,
  * and broadcasts are followed by idle so the lock's receivers run. Some checks read private
  * framework fields by reflection.
  */
@@ -39,7 +40,7 @@
 
 /**
  * The lock screen's own jobs: start, swipe to unlock, sounds, calls, music name, wallpaper, bars,
- * self-dismissal and the stored size.
+ * self-dismissal and the stored size, alone and in combination.
  */
 public class LockViewTest extends LockTestBase {
     /**
@@ -56,10 +57,29 @@
     }
 
     /**
+     * Sends the broadcast and runs the main looper so the lock's receivers see it.
+     */
+    private void send(Intent intent) {
+        this.app.sendBroadcast(intent);
+        idle(0);
+    }
+
+    /**
+     * Makes ScreenLockService bindable, so the next launch that has sound on gets its binder.
+     */
+    private void bindSoundService() {
+        // setupService creates the service, and its onBind result is what the shadow hands to the
+        // lock's bindService call.
+        ScreenLockService service = Robolectric.setupService(ScreenLockService.class);
+        shadowOf(this.app).setComponentNameAndServiceForBindService(
+                new ComponentName(this.app, ScreenLockService.class), service.onBind(null));
+    }
+
+    /**
      * The label defaults to "> slide to unlock" on page 1, and the gradient's second colour is the
      * stored text colour. After screen-off and 5000 ms the band is more than 1 pixel from where it
      * was; after screen-on and another 5000 ms it is back within 1 pixel. An empty stored text
-     * gives an empty label.
+     * gives an empty label, and a stored text of its own is shown as stored, again on page 1.
      */
     @Test
     public void startShowsShiningUnlockTextThatFollowsTheScreen() throws Exception {
@@ -85,16 +105,25 @@
         prefs().putString("key_sliding_text", "").commit();
         launch();
         assertEquals("", ((TextView) view(R.id.unlock_view)).getText().toString());
-    }
-
-    /**
-     * Moving the pager to page 0 vibrates for 50 ms by default and finishes the activity; with
-     * key_vibrate false it still finishes but vibrates for 0 ms.
+
+        prefs().putString("key_sliding_text", "swipe here").commit();
+        launch();
+        assertEquals(1, this.lock.viewPager.getCurrentItem());
+        assertEquals("swipe here", ((TextView) view(R.id.unlock_view)).getText().toString());
+    }
+
+    /**
+     * Before the swipe the lock is open, has not called back and has not vibrated. Moving the
+     * pager to page 0 vibrates for 50 ms by default and finishes the activity; with key_vibrate
+     * false it still finishes but vibrates for 0 ms.
      */
     @Test
     public void swipeToPageZeroUnlocksOnceAndVibratesOnlyWhenSet() {
         launch();
         Vibrator vibrator = (Vibrator) this.app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(this.activity.isFinishing());
+        assertEquals(0, this.unlockCalls);
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
         this.lock.viewPager.setCurrentItem(0);
         idle(0);
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
@@ -116,52 +145,77 @@
     }
 
     /**
-     * With sound off, launch binds no service. With sound on, ScreenLockService's binder is
-     * registered for bindService, launch binds it and one TONE_PROP_BEEP plays; dismissLock then
-     * plays TONE_PROP_ACK as the second tone.
+     * With sound off, launch binds no service and dismissLock plays no tone. With sound on,
+     * ScreenLockService's binder is registered for bindService, launch binds it and one
+     * TONE_PROP_BEEP plays; dismissLock then plays TONE_PROP_ACK as the second and last tone.
      */
     @Test
     public void soundServicePlaysLockAndUnlockTonesOnlyWhenSoundIsOn() {
         prefs().putBoolean("key_sound", false).commit();
         launch();
         assertTrue(shadowOf(this.app).getBoundServiceConnections().isEmpty());
+        this.lock.dismissLock();
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
         prefs().putBoolean("key_sound", true).commit();
-        // setupService creates the service, and its onBind result is what the shadow hands to the
-        // lock's bindService call.
-        ScreenLockService service = Robolectric.setupService(ScreenLockService.class);
-        shadowOf(this.app).setComponentNameAndServiceForBindService(
-                new ComponentName(this.app, ScreenLockService.class), service.onBind(null));
-        launch();
+        bindSoundService();
+        launch();
+        assertFalse(shadowOf(this.app).getBoundServiceConnections().isEmpty());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
         this.lock.dismissLock();
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(1).type());
     }
 
     /**
-     * Each call state is set on the shadow and then announced by a phone-state broadcast: ringing
-     * and off-hook set the lock to GONE, and idle makes it visible.
+     * Sound and vibration are set apart: with key_vibrate false and key_sound true, swiping to page
+     * 0 finishes and vibrates for 0 ms, yet still plays TONE_PROP_ACK after the launch's
+     * TONE_PROP_BEEP.
+     */
+    @Test
+    public void unlockToneDoesNotDependOnVibration() {
+        prefs().putBoolean("key_vibrate", false).putBoolean("key_sound", true).commit();
+        bindSoundService();
+        launch();
+        Vibrator vibrator = (Vibrator) this.app.getSystemService(Context.VIBRATOR_SERVICE);
+        this.lock.viewPager.setCurrentItem(0);
+        idle(0);
+        assertTrue(this.activity.isFinishing());
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(1).type());
+    }
+
+    /**
+     * The lock starts visible. Each call state is set on the shadow and then announced by a
+     * phone-state broadcast: ringing and off-hook set the lock to GONE, also when a ringing call is
+     * answered, and idle makes it visible. Once the call is over, swiping still unlocks.
      */
     @Test
     public void phoneCallHidesTheLockAndIdleShowsIt() {
         launch();
+        assertEquals(View.VISIBLE, this.lock.getVisibility());
         TelephonyManager telephony = (TelephonyManager) this.app.getSystemService(Context.TELEPHONY_SERVICE);
         int[] states = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
-                TelephonyManager.CALL_STATE_OFFHOOK };
-        int[] visibility = { View.GONE, View.VISIBLE, View.GONE };
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE };
+        int[] visibility = { View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE };
         for (int i = 0; i < states.length; i++) {
             shadowOf(telephony).setCallState(states[i]);
-            this.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            idle(0);
-            assertEquals(visibility[i], this.lock.getVisibility());
+            send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            assertEquals("step " + i, visibility[i], this.lock.getVisibility());
         }
+        this.lock.viewPager.setCurrentItem(0);
+        idle(0);
+        assertTrue(this.activity.isFinishing());
     }
 
     /**
      * Each of the extras track, TRACK_NAME and com.amazon.mp3.track sets the name through a
      * metachanged broadcast; a playstatechanged broadcast carrying only an artist leaves the last
-     * name in place.
+     * name in place, and a later metachanged still replaces it.
      */
     @Test
     public void musicBroadcastShowsTheTrackName() {
@@ -169,13 +223,32 @@
         TextView name = view(R.id.music_name);
         String[] extras = { "track", "TRACK_NAME", "com.amazon.mp3.track" };
         for (String extra : extras) {
-            this.app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra(extra, extra + " song"));
-            idle(0);
+            send(new Intent("com.android.music.metachanged").putExtra(extra, extra + " song"));
             assertEquals(extra + " song", name.getText().toString());
         }
-        this.app.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("artist", "x"));
-        idle(0);
+        send(new Intent("com.android.music.playstatechanged").putExtra("artist", "x"));
         assertEquals("com.amazon.mp3.track song", name.getText().toString());
+        send(new Intent("com.android.music.metachanged").putExtra("track", "next song"));
+        assertEquals("next song", name.getText().toString());
+    }
+
+    /**
+     * A track name sent while a ringing call hides the lock is shown once the call goes idle and
+     * the lock is visible again.
+     */
+    @Test
+    public void trackNameSentDuringACallIsShownAfterIt() {
+        launch();
+        TextView name = view(R.id.music_name);
+        TelephonyManager telephony = (TelephonyManager) this.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertEquals(View.GONE, this.lock.getVisibility());
+        send(new Intent("com.android.music.metachanged").putExtra("track", "hidden song"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertEquals(View.VISIBLE, this.lock.getVisibility());
+        assertEquals("hidden song", name.getText().toString());
     }
 
     /**
@@ -259,7 +332,8 @@
 
     /**
      * The first launch stores the measured width and height. Stored values larger than these, 5000
-     * and 6000, are left unchanged by the next launch.
+     * and 6000, are left unchanged by the next launch, while smaller ones, 1 and 1, are replaced by
+     * the measured size.
      */
     @Test
     public void measuredSizeIsStoredAndOnlyGrows() {
@@ -272,5 +346,10 @@
         launch();
         assertEquals(5000, stored.getInt("key_screen_width", 0));
         assertEquals(6000, stored.getInt("key_screen_height", 0));
+
+        prefs().putInt("key_screen_width", 1).putInt("key_screen_height", 1).commit();
+        launch();
+        assertEquals(this.lock.getWidth(), stored.getInt("key_screen_width", 0));
+        assertEquals(this.lock.getHeight(), stored.getInt("key_screen_height", 0));
     }
 }
